An Image is documented as an RGBA texture of a fixed size, but some inputs quietly break that. A bitmap of another size or pixel format replaces the texture's storage with its own, so the texture no longer matches the size the image reports and may stop being usable as a draw target. A width or height of zero or less is accepted, and drawing into an image the device cannot render to fails silently.

Updating should always leave a texture of the stated size and format, showing the whole bitmap. Impossible sizes and unusable draw targets should be reported with a clear exception.

The class comment promises an RGBA texture of a fixed size, yet `update` hands whatever bitmap it receives straight to `GLUtils.texImage2D`. That call does not write into the existing storage; it specifies level 0 again, with the bitmap's own dimensions and with a format chosen from the bitmap's config. The only protection is the remark that the bitmap "should be width x height". The comment says nothing about the config, although that matters just as much for the promise.

Take an image made as 1280x720 and a 640x480 bitmap in RGB_565. Under the present lines the texture ends up 640x480 with no alpha channel, while the `width` and `height` set in the constructor still say 1280 and 720. `PictureRenderer` copies `getWidth`, `getHeight` and `getTexture` from the same image into another object, so anything there that works in texel steps would be calculating from the wrong size. Under the new lines the same call uploads a 1280x720 ARGB_8888 copy, and the numbers and the texture agree.

The format is worse in one case. An ALPHA_8 bitmap of exactly 1280x720 passes the size remark and still turns the storage into an alpha-only texture, which OpenGL ES 2.0 does not accept as a colour attachment. If `bind` is called after that, the framebuffer is incomplete and the draws go nowhere, with only a GL error flag that `bind` does not read. Checking the dimensions alone would therefore leave half of the problem in place, so the test for a fitting bitmap has to include the config.

I considered throwing on a mismatch, but that is too harsh. Today a mismatched bitmap still displays when it is sampled with normalized coordinates, because the whole texture is the whole picture. Refusing it would turn a working picture into a crash. The other tempting route is to make the size follow the bitmap, but that gives up the fixed size in the class comment, and any code that has already read the dimensions would hold stale ones. Stretching the bitmap over the full texture keeps the visible result of normalized sampling, apart from the resampling itself, and makes the reported size true.

For the conversion I draw through a `Canvas` into a fresh ARGB_8888 bitmap of `width` by `height`, with bitmap filtering on. That deals with size and config in a single pass, where `Bitmap.createScaledBitmap` followed by `copy` could allocate twice. The colours carry over as well: an RGB_565 source becomes opaque, which is what sampling a texture without alpha gives, and an ALPHA_8 source is drawn with the paint's default black, which matches how an alpha texture samples. Aspect ratio is not preserved, and that is deliberate, since letterboxing would introduce borders that do not appear today.

A bitmap that already fits must not pay for any of this. When both dimensions match and the config is ARGB_8888, `update` passes the caller's own object to `texImage2D` exactly as now. Only the temporary copy is recycled after the upload, and the identity check between `pixels` and `bitmap` guards that. The caller's bitmap must never be recycled here, because the caller may well reuse it. Recycling the copy at once is safe, since the GL call has taken its data by the time it returns.

Some bitmaps remain unsupported. A software `Canvas` refuses hardware bitmaps, and it also refuses ARGB_8888 ones with alpha that are marked as not premultiplied, so a bitmap of the latter kind with the wrong size now fails with an exception instead of being uploaded. I accept that: such a bitmap is already outside what the old comment asked for, and I expect it to be rare in practice.

The fitting step also needs a real target size, because `Bitmap.createBitmap` rejects zero and negative dimensions. Letting that surface from `update` would put the failure far from its cause. An image of 0x720 is useless in any case, since a texture without pixels cannot be a complete colour attachment. So the constructor refuses it with an `IllegalArgumentException` that states both values. `EGLCore.createImage` passes its arguments directly to this constructor, so the exception appears at the call that supplied the bad number.

That leaves sizes that are positive but beyond what the device can hold. `bind` attaches the texture and never asks whether the result is usable. I check the status once, right after the attachment, since the size and format no longer change afterwards. On failure it goes back to framebuffer 0, deletes the new one and clears the field before throwing, so a later `bind` checks again instead of taking the branch for an existing framebuffer. Calling `bind` without a current context now probably ends in the same exception, which the class comment already rules out. I leave an oversized `update` alone, because reporting it would turn a blank picture into a crash.

A test needs a real GL context, so it belongs on a device or emulator. It should update a 4x4 image with a 2x2 RGB_565 bitmap whose pixels all have one colour, bind it, and read that colour back from all four corners. It should also bind after an ALPHA_8 update without an exception, confirm that the bitmap passed in is not recycled whether it fits or not, and check that 0 and -1 are refused for either dimension.

@@ -1,6 +1,9 @@
 package cn.quarolor.videoeffect.egl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -8,6 +11,7 @@
  * An RGBA texture of a fixed size with its own framebuffer, made by EGLCore.createImage. The GL
  * objects are made on first use (bind, update or getTexture), so the image may be created before
  * the context is current; every use needs the context that made it (or one sharing it) current.
+ * The size and the format of the texture stay the same, whatever bitmap is passed to update.
  */
 public class Image {
 
@@ -16,7 +20,11 @@
     private int texture;
     private int framebuffer;
 
+    /** Both sides must be positive: a texture without pixels cannot be the target of a draw. */
     public Image(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -34,15 +42,27 @@
         return texture;
     }
 
-    /** Replaces the pixels with the bitmap's (which should be width x height). */
+    /**
+     * Replaces the pixels with the bitmap's. A bitmap of another size is stretched over the whole
+     * texture and one of another config is converted to ARGB_8888, both in a temporary copy; the
+     * bitmap itself is left as it is.
+     */
     public void update(Bitmap bitmap) {
+        Bitmap pixels = fits(bitmap) ? bitmap : fit(bitmap);
         ensureTexture();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // This call takes the size and the format from the bitmap, so both have to be right here.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pixels, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (pixels != bitmap) {
+            pixels.recycle();
+        }
     }
 
-    /** Makes the texture the target of the following draws. */
+    /**
+     * Makes the texture the target of the following draws. Throws an IllegalStateException if the
+     * device cannot draw into it, for example because the image is too large.
+     */
     public void bind() {
         ensureTexture();
         if (framebuffer == 0) {
@@ -52,6 +72,14 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture, 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glDeleteFramebuffers(1, ids, 0);
+                framebuffer = 0;
+                throw new IllegalStateException("Cannot draw into an image of " + width + "x" + height
+                        + ", framebuffer status 0x" + Integer.toHexString(status));
+            }
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         }
@@ -73,6 +101,20 @@
         }
     }
 
+    /** Whether the bitmap can be uploaded without changing the texture's size or format. */
+    private boolean fits(Bitmap bitmap) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /** Returns a new ARGB_8888 bitmap of width x height with the whole bitmap stretched over it. */
+    private Bitmap fit(Bitmap bitmap) {
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(fitted).drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return fitted;
+    }
+
     private void ensureTexture() {
         if (texture != 0) {
             return;
